The message list tests only ever look at a page that holds one reply. If the screen bound the first reply to every row, dropped later replies or showed them in the wrong order, every check would still pass. Please cover a page with more than one reply: each should appear in its own row, in the order the server sent it, with its own replier name, own name and thread title. The single-reply forum case should also insist that exactly one row shows a replier. Existing checks stay as they are, and only test code changes.

The forum push test lays the list out at 720 by 1280 and then walks its children until one of them holds `my_posts_item_username`. The loop condition includes `row == null`, so the walk ends at the first match and nothing after it is looked at. The closing comment of that test speaks of one row loaded, which fits the single reply it works with. So the tests establish that a reply can be rendered, but not that a page is rendered as a page.

That matters because a list's typical mistakes only show from the second row on. A binder that always reads the first entry, an index that is off because a header sits above the real rows, or an order turned round all look right with one reply. Suppose the server sends replies from r1 and r2 and the screen binds the first to both rows, so the names read r1, r1. A search in the present style stops at r1 and is satisfied. Collecting every name gives the list r1, r1, which does not equal r1, r2, and the test fails where it should.

I therefore want a helper that returns the text of a given view across all rows, from top to bottom. It measures and lays out the list at the same size the forum test uses, goes through every child, and skips children without the requested view, because the header and footer have none. Comparing whole lists of strings then checks count, order and content in one assertion, and a failure message prints both lists, which says at once whether a row is missing, doubled or swapped.

The other route the code suggests is to keep the search loop and add an index to it, or to climb from a name to its row root through three `getParent` calls as the forum test does for the title. I prefer not to spread that climb further, since it depends on how deeply the layout nests. Asking each list child directly for the id needs no knowledge of the nesting. I could also ask the inner adapter for its count, but that only says how many rows exist, not what they show.

The new test starts `MsgDetailActivity` directly with the title and `messageType` extras, because how a push opens the screen is a separate matter that the forum test deals with. Its two replies are both of type 2 and differ in replier, own name and title. If only the replier differed, a row mixing one reply's name with the other's thread would slip through. With the answer I plan, the three lists must be r1 and r2, me1 and me2, and the two thread titles behind the same prefix and two spaces that the forum test expects. Both replies carry an article, so that a missing one does not become a second thing under test.

In the forum test I add one assertion ahead of the existing search: the replier names across all rows are exactly one entry, Lin. Today a second row repeating the same reply would go unnoticed, since the loop never reaches it. With the new line such a screen gives two entries against an expected one. The search itself stays, because the later checks climb from the view it finds.

There are a few edges to watch. The helper only sees children that are laid out, so both rows have to fit within 1280 pixels; two short replies probably do, but that has to be checked when the test first runs. Child order should match top to bottom order with an ordinary vertical list, which is probably what the screen uses. Calling the helper three times repeats the layout at unchanged bounds, which should be harmless. `totalCount` is 2 to match the two entries, so the screen should have no reason to ask for another page.

Waiting needs nothing new: `await` already takes a count, so the new test passes 2 and reads the rows after the last idle has run. Beyond that I need `ArrayList`, `Arrays` and `List` from the standard library, and the opening comment should mention the new case, since it lists what the tests check. No screen code has to change for this; if the new test fails, it points at a real fault in how a page is shown.

@@ -3,8 +3,9 @@
  * PushMessageHandler and polls the application's started-activity queue, because the start can
  * come late. await polls the list's inner adapter so that header and footer rows are not counted.
  * The tests check that a forum push opens the list titled for its type and requests page 1 with
- * the type and session, that replies render in rows, that an empty first page shows the no-data
- * layout, and that a reply without an article keeps the popup open. A final test checks that
+ * the type and session, that replies render in rows, that a page of several replies gives each its
+ * own row in the order received, that an empty first page shows the no-data layout, and that a
+ * reply without an article keeps the popup open. A final test checks that
  * message pushes reach the message centre only for the matching signed-in user.
  */
 package com.obtavel.android.personal.ui;
@@ -38,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgDetailActivityTest {
@@ -93,6 +98,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out and returns, from top to bottom, the text each row shows in the view id. */
+    private static List<String> textsInRows(RecyclerView list, int id) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            // The header and footer hold no such view and are skipped.
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void aForumMessagePushOpensTheListOfThatTypeAndShowsTheReplies() throws Exception {
         // The stored userid matches the push's userid, and the stored ssid must appear in the
@@ -118,6 +139,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        // The page holds one reply, so exactly one row shows a replier.
+        assertEquals(Arrays.asList("Lin"), textsInRows(list, R.id.my_posts_item_username));
         View row = null;
         // The first child that holds the username view is taken, which skips any child without it.
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
@@ -133,6 +156,27 @@
         assertEquals("原文:  Thread", ((TextView) rowRoot.findViewById(R.id.my_posts_item_title)).getText().toString());
         // With one row loaded, the empty state stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void aPageOfSeveralRepliesGivesEachItsOwnRowInOrder() throws Exception {
+        // The two replies differ in every text checked below, so a mixed-up row cannot pass.
+        server = LoopbackServer.startAnswering("{\"totalCount\":2,\"data\":["
+                + "{\"messageType\":\"2\",\"userID\":\"u8\",\"nameOfReplier\":\"r1\",\"time\":\"\",\"myName\":\"me1\","
+                + "\"myComment\":\"post one\",\"commentOfReplier\":\"reply one\",\"title\":\"Thread one\","
+                + "\"article\":{\"type\":10,\"id\":\"7\",\"bbs\":\"dcbbs\",\"boardid\":\"3\",\"bookid\":\"55\"}},"
+                + "{\"messageType\":\"2\",\"userID\":\"u9\",\"nameOfReplier\":\"r2\",\"time\":\"\",\"myName\":\"me2\","
+                + "\"myComment\":\"post two\",\"commentOfReplier\":\"reply two\",\"title\":\"Thread two\","
+                + "\"article\":{\"type\":10,\"id\":\"8\",\"bbs\":\"dcbbs\",\"boardid\":\"3\",\"bookid\":\"56\"}}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class)
+                .putExtra("title", "论坛消息").putExtra("messageType", "2");
+        MsgDetailActivity activity = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyle);
+        await(list, 2);
+        assertEquals(Arrays.asList("r1", "r2"), textsInRows(list, R.id.my_posts_item_username));
+        assertEquals(Arrays.asList("me1", "me2"), textsInRows(list, R.id.my_posts_item_content_userName));
+        assertEquals(Arrays.asList("原文:  Thread one", "原文:  Thread two"),
+                textsInRows(list, R.id.my_posts_item_title));
     }
 
     @Test
